Changing a party follower's motion should hand the superclass one consistent set of file names, once. Today a weapon action on a follower without a resource array sets the motion twice, and an action with no art still passes a leftover frame-data name alongside empty layers.

There are two faults in how `setCurrentMotion` finishes. In the weapon branch without `resArray`, the code completes `charName` and `binName` and calls `super.setCurrentMotion` on the spot. Control then falls out of the branches and reaches the shared call at the end of the method, which passes the same arguments again. The second fault is the missing case for an action that no branch matches. `binName` is filled with a bare data name before the branches, which is why the weapon branch only has to add suffixes to it. When no branch runs, that bare name survives while `armName` and `charName` are still null.

Suppose the data name is `role/x`. A weapon action on a follower without `resArray` currently reaches the superclass twice, each time with `role/x.bin` and `role/x_i.bin`. Afterwards it gets there once with those same two names. An action outside the handled set currently passes null layers, a null `charName` and `role/x` as `binName`, which lacks even the `_i.bin` ending. Afterwards all three are null.

I keep the shared call at the end and drop the inner one, because the `resArray` side of the weapon branch already relies on the shared call. Keeping the inner call would need an early return there and give the method two exits. For the unmatched action I add a final `else` that clears all three names. Returning early instead would skip the superclass entirely, so it would no longer learn that the action changed, and that is a larger shift in behaviour than this needs.

The superclass already receives null layers and a null `charName` for such actions, so a null `binName` probably suits it, but its handling of that argument still has to be checked. Callers that set the standing motion, as the fight stage does, are unaffected. A test should record the superclass arguments and pin down one call for a weapon action without `resArray`, and one call with three null names for an unmatched action, both with and without `resArray`.

@@ -337,8 +337,6 @@
 				Resources.getSpriteBin(binName);
 				charName = binName + ".bin";
 				binName = binName + "_i.bin";
-				super.setCurrentMotion(actionName, armName, charName, binName,
-						loop);
 			} else {
 				// Five image layers come from resArray slots 0, 1, 3, 4 and 5, and data from slot
 				// 6, so the array needs at least seven entries.
@@ -352,7 +350,14 @@
 				charName = "role/" + resArray[6] + "_" + actionName + ".bin";
 				binName = "role/" + resArray[6] + "_" + actionName + "_i.bin";
 			}
-		}
+		} else {
+			// No art for this action. binName still holds the bare data name built above, so it
+			// has to be cleared together with the layers.
+			armName = null;
+			charName = null;
+			binName = null;
+		}
+		// Every branch only prepares the names; this is the single superclass call.
 		super.setCurrentMotion(actionName, armName, charName, binName, loop);
 	}
 
